Two direct references to the same gauge primitive cannot be recognised as such when they name different properties: equality also demands matching property names. Let callers ask whether two references point at the same primitive regardless of property, so one primitive's bindings can be grouped. Existing equality results must not change.

The only comparison I have to work with is op_Equality, which joins five tests: reference type, scale index, index, gauge index and property name. The first four say where the primitive sits, the fifth says which of its properties is meant. RunTimeBindablePropertyProvider creates references from individual property descriptors, so several references to one primitive are normal. Anyone wanting to group them today has to repeat the four index tests by hand.

I give the four location tests a public instance method, pointsAtSamePrimitive, and let op_Equality call it before comparing property names. That keeps one definition of "same primitive", so the two answers cannot drift apart. Comparing di() values looks tempting because that number already leaves out the property name, but it is not unique. Type 3 with gauge index -1, scale index 0 and index 10 gives 3000 + 0 + 10 + 11 = 3021, and scale index 1 with index 0 gives 3000 + 0 + 20 + 1 = 3021 as well. That is acceptable for a hash and wrong for an identity test, so the fields themselves are compared and a short comment says why.

Take two references of type 3, gauge index -1, scale index 0 and index 1, one naming "Value" and the other "Visible". op_Equality gives false for them now and still does, since the names differ; the new method gives true. If the second has index 2 instead, both give false. With equal names and equal positions, op_Equality stays true.

For null, the new method answers false, which lets op_Equality drop its own test of op2 while two nulls still compare equal and a single null still compares unequal. An index of -1 matches only another -1. The indexes carry no link to a particular root gauge, so the answer only makes sense for references resolved against the same root; the method comment states that. Tests should pin down the differing-name pair, a mismatch in each of the four numbers, the 3021 collision, and the null combinations of op_Equality.

@@ -131,6 +131,19 @@
         }
 
         /// <summary>
+        /// Tells whether the other reference points at the same primitive, whatever
+        /// property each of them names. Both must belong to the same root gauge.
+        /// </summary>
+        /// <param name="other">Reference to compare with</param>
+        /// <returns>True if both references point at the same primitive</returns>
+        public boolean pointsAtSamePrimitive(DirectDelayedReference other)
+        {
+            // The fields are compared one by one, because di() can give the same number for
+            // different primitives once an index reaches 10.
+            return other != null && getReferenceType() == other.getReferenceType() && getScaleIndex() == other.getScaleIndex() && getIndex() == other.getIndex() && getGaugeIndex() == other.getGaugeIndex();
+        }
+
+        /// <summary>
         /// Returns value that describes scale index if any. If primitive 
         /// does not have any scale then value is -1.
         /// </summary>
@@ -225,9 +238,9 @@
         }
 
         public static boolean op_Equality(DirectDelayedReference op1, DirectDelayedReference op2) {
-            // Two nulls are equal and one null is unequal. Otherwise type, scale index, index,
-            // gauge index and property name must all match.
-            return op1 == null && op2 == null || op1 != null && op2 != null && (op1.getReferenceType() == op2.getReferenceType() && op1.getScaleIndex() == op2.getScaleIndex() && op1.getIndex() == op2.getIndex() && op1.getGaugeIndex() == op2.getGaugeIndex() && com.belnevo.sfxnet.System.String.F(op1.getPropertyName(), op2.getPropertyName()));
+            // Two nulls are equal and one null is unequal. Otherwise both must point at the same
+            // primitive and name the same property.
+            return op1 == null && op2 == null || op1 != null && op1.pointsAtSamePrimitive(op2) && com.belnevo.sfxnet.System.String.F(op1.getPropertyName(), op2.getPropertyName());
         }
 
         public static boolean op_Inequality(DirectDelayedReference op1, DirectDelayedReference op2) {
